Both branches of the item callback repeat the same logic for keeping a PlayerActions click handler in the composer and rebuilding it. They differ only in the action code. The caching rule should be written once, so the two item kinds cannot drift apart.

Variant 0 builds the empty-state click handler and the default branch builds the "Refresh now" handler. Each does the same four steps. It reads the view model into a local, asks the composer whether it changed with `i`, and fetches the stored value with `M`. When the view model changed or `M` returned `q0.j_2.a`, it creates a new `PlayerActions` and stores it with `i0`. The only difference is the code passed to the constructor: 3 for the empty state and 8 for the refresh item. The comment in the default branch already says "Same caching rule as variant 0", which shows that the duplication is known and intended.

I want a small private method on the class that takes the composer and the action code and returns the remembered handler. Each branch then makes a single call. I prefer this to merging the two switch branches. The branches draw different components with different arguments, and the variant-0 branch computes its modifier before asking the composer with `i`. Only the remember block is truly shared. Keeping the call order inside the helper (`i`, then `M`, then `i0` only when needed) matters, because the composer relies on the sequence of slot reads and writes. Each branch makes the call at the same point it does today, so the slot layout does not change.

Nothing visible to callers changes. The constructor, the `variant` and `viewModel` fields, and `invoke` keep their signatures, so `new ContentStateLambda(liveSports, 0)` and `new ContentStateLambda(n, 1)` behave as before. The explanatory comment about when a handler is rebuilt moves onto the helper, so it stays true.

For example, on a first pass with variant 0, `M` returns `q0.j_2.a`. The helper creates `PlayerActions(viewModel, 3)`, stores it and returns it to `EmptyState`, exactly as the inline code did. On a later pass with variant 1 where `i` returns false and `M` returns the earlier handler, the helper returns that same object and does not call `i0`, matching today's reuse. A test should pin down that the same handler instance survives passes with an unchanged view model, and that each variant gets its own code.

@@ -41,16 +41,8 @@
                 // the branch only calls S.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     h1.p_2 modifier = v.u0_2.a(h1.m_2.b, 1.0f);
-                    LibraryRepository liveTvViewModel = viewModel;
-                    boolean changed = composer.i(liveTvViewModel);
-                    Object remembered = composer.M();
-                    // A new PlayerActions with code 3 is created and stored with i0 when i reports
-                    // the view model changed or M returns q0.j_2.a. Otherwise the stored handler
-                    // is reused, so clicks keep the same object across passes.
-                    if (changed || remembered == q0.j_2.a) {
-                        remembered = new PlayerActions(liveTvViewModel, 3);
-                        composer.i0(remembered);
-                    }
+                    // Handler built with code 3; see rememberActions for when it is rebuilt.
+                    Object remembered = rememberActions(composer, 3);
                     ComposeComponentsKt.EmptyState("Everything is filtered out", "Your content filters hide every channel and title. Adjust them in Settings \u203a Content filters.", modifier, false, "Show all regions", (Function0) remembered, null, composer, 25014, 72);
                 } else {
                     composer.S();
@@ -62,14 +54,8 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(itemState2, "$this$item");
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    LibraryRepository libraryRepository = viewModel;
-                    boolean changed2 = composer2.i(libraryRepository);
-                    Object remembered2 = composer2.M();
                     // Same caching rule as variant 0, but the handler is built with code 8.
-                    if (changed2 || remembered2 == q0.j_2.a) {
-                        remembered2 = new PlayerActions(libraryRepository, 8);
-                        composer2.i0(remembered2);
-                    }
+                    Object remembered2 = rememberActions(composer2, 8);
                     UiComponents.ActionItem("Refresh now", (Function0) remembered2, n1.b_2.k(), null, false, false, composer2, 6, 56);
                 } else {
                     composer2.S();
@@ -77,4 +63,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A new PlayerActions with the given code is created and stored with i0 when i reports the
+    // view model changed or M returns q0.j_2.a. Otherwise the stored handler is reused, so clicks
+    // keep the same object across passes.
+    private Object rememberActions(q0.e0_2 composer, int code) {
+        LibraryRepository repository = viewModel;
+        boolean changed = composer.i(repository);
+        Object remembered = composer.M();
+        if (changed || remembered == q0.j_2.a) {
+            remembered = new PlayerActions(repository, code);
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
 }
